Tapping a feature option on the premium screen should bring the matching card into view, but the scroll position is only a guess. It starts from half the display height and assumes every card is as tall as the first one. On tall displays, or when one description wraps onto more lines than another, the screen can stop with the highlighted card partly or wholly out of view, so the highlight goes unseen. Each option should scroll to where its own card really is, whatever the display size and card heights. The cloud card, highlighted on entry, should benefit too.

scrollToOption works out its target without ever looking at the card it is meant to reveal. It takes half of the display height as the place where the cards begin, then adds one step for each position after the first. The step is the height of firstCardLayout plus cardSpacing. Both halves are assumptions: nothing ties the start of the cards to the middle of the display, and nothing makes the later cards as tall as the first.

The first assumption is the worse one, because the display height has no bearing on where content sits inside optionScrollView. Two phones with the same density and width but different heights lay the content out alike, yet they get different targets. The second assumption breaks once a card's text wraps differently, which longer translations or a larger font setting probably cause. That error also accumulates, since every later index inherits the mismatch of the cards before it.

Take cards laid out at 700, 1024 and 1468 down the content, with heights 300, 420 and 300 and a spacing of 24. On a display 1920 high, index 3 gives 960 + 2 × 324 = 1608 today, which cuts off the top 140 pixels of the third card. On a display 2400 high it gives 1200 + 648 = 1848, past the card's bottom edge at 1768, so the highlight flashes entirely off screen. Measuring the card instead gives 1468 - 24 = 1444 on both. The first card shows the same fault: index 1 on the 1920 display goes to 960 while the card spans 700 to 1000, leaving a strip of 40 pixels; the measured target is 676.

The fix is to ask the layout where the card is. getTop alone is not enough, because it is relative to the direct parent, and the cards may well sit in a nested container. offsetDescendantRectToMyCoords on the scroll view walks up through whatever layouts lie between and yields a position in scroll content coordinates, which is what smoothScrollTo takes. It does not depend on the current scroll position, so tapping twice aims at the same place. It does require the card to be a descendant of optionScrollView; that is almost certainly so, but it should be checked against the layout, since the call throws otherwise.

I considered keeping the arithmetic and summing the real heights of the preceding cards. That would cure the uneven heights but still need a starting offset, and half the display would remain a guess. Centring the card is another option, but a card taller than the viewport would then lose its top. Placing it cardSpacing below the top edge keeps the icon and title in view and reuses a dimension the method already reads.

I keep scrollToOption public with its int parameter, so any caller passing 1 to 5 carries on as before. A small private lookup turns the index into the card field. An index outside that range now falls back to the first card instead of extrapolating to some arbitrary offset; I expect no caller passes one.

Near the edges, ScrollView clamps the target itself. A card close to the end of the content scrolls as far as the content allows, and a slightly negative target becomes 0. The 500 ms delay on entry still matters: before the first layout pass the offsets read 0, so the scroll would simply stay at the top. The comment there names the top and bottom of firstCardLayout as the inputs, and the one in highlightCloudCard describes half the screen height, so both need to be brought up to date. The Display and DisplayMetrics imports lose their purpose with the old arithmetic, and Rect is needed instead.

A test should lay the screen out with cards of unequal height, call scrollToOption for each of the five indexes and check that the card's top lands cardSpacing below the viewport top, or that the view has reached its scroll limit. Running it at two display heights with the same width would pin down that the target no longer follows the display.

@@ -15,11 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -245,9 +244,9 @@
         // getStringExtra returns.
         fromSource = getIntent().getStringExtra("from");
         if (!StringHelper.isEmpty(fromSource)) {
-            // The 500 ms delay gives the first layout pass time to run; before it,
-            // firstCardLayout's top and bottom read 0 and scrollToOption would compute a wrong
-            // target.
+            // The 500 ms delay gives the first layout pass time to run; before it, the view
+            // offsets that scrollToOption measures all read 0 and the scroll would stay at the
+            // top.
             AppContextHolder.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -438,28 +437,42 @@
     }
 
     public final void highlightCloudCard() {
-        // The cloud card is index 1, the first slot, so the scroll target is half the screen
-        // height with no card offset added.
+        // The cloud card is index 1, so this scrolls to the measured position of firstCardLayout.
         scrollToOption(1);
         firstCardLayout.setBackgroundResource(ResourceIds.cardHighlightBackground);
         flashBackground(firstCardLayout);
     }
 
     /**
-     * The target is half the display height plus one card-height-plus-spacing for each position
-     * after the first, measured from firstCardLayout, so every card is treated as the same height.
-     * Example: height 1920 gives 960; top 400, bottom 700 and spacing 24 give 324; index 3 scrolls
-     * to 960 + 2 × 324 = 1608.
+     * Maps scrollToOption's 1 to 5 index to its card; any other index gives the first card.
+     */
+    private RelativeLayout getOptionCard(int index) {
+        switch (index) {
+            case 2:
+                return secondCardLayout;
+            case 3:
+                return thirdCardLayout;
+            case 4:
+                return fourthCardLayout;
+            case 5:
+                return fifthCardLayout;
+            default:
+                return firstCardLayout;
+        }
+    }
+
+    /**
+     * The target is the card's own laid-out position inside the scroll content, less cardSpacing,
+     * so it depends neither on the display height nor on the cards being equally tall.
+     * Example: a card 1468 down the content with spacing 24 scrolls to 1444.
      */
     public final void scrollToOption(int index) {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getRealMetrics( outMetrics );
-        int screenHeight = display.getHeight();
-        int halfScreen = screenHeight / 2;
-        int itemHeight = firstCardLayout.getTop();
-        int deltaHeight = firstCardLayout.getBottom() - itemHeight + getResources().getDimensionPixelSize(DimenRes.cardSpacing);
-        int targetY = halfScreen + deltaHeight * (index - 1);
+        RelativeLayout cardLayout = getOptionCard(index);
+        Rect cardBounds = new Rect();
+        cardLayout.getDrawingRect(cardBounds);
+        // Converts to scroll content coordinates through any layouts between card and scroll view.
+        optionScrollView.offsetDescendantRectToMyCoords(cardLayout, cardBounds);
+        int targetY = cardBounds.top - getResources().getDimensionPixelSize(DimenRes.cardSpacing);
         optionScrollView.setSmoothScrollingEnabled(true);
         optionScrollView.smoothScrollTo(0, targetY);
     }
